Long-pressing a product in the chat product grid does nothing today. A customer who wants to paste a product into the reply box, a search or a note has to retype its name and price. In a history message even a tap is ignored, so the entry offers no interaction at all.

A long press on a product should offer to copy its name and price as plain text, in current and history messages alike. A missing part is left out, and an entry with neither offers nothing. The offer closes when the message is bound again. Taps stay as they are.

The grid callback already has a place for this. `onItemLongClickListener` receives the pressed view and a position, and its body is empty. So the gesture reaches this class, provided the adapter forwards it as the method name suggests, and then nothing happens. The need comes from that empty body, not from a fault elsewhere.

The gap is widest for history messages. The comment on `isHistory` says that item taps are ignored and the "more" link is hidden while the flag is set. A customer scrolling back to a product discussed earlier can look at it and do nothing else. Copying has no side effect on the conversation, so the reason for blocking taps there does not carry over. I leave the flag out of the long-press path and say so in the field comment, since that comment is where someone would look for what history mode switches off.

What to copy is the next question. The entry carries a product name and a price, and those are the parts a person would paste for another person to read. An entry also has a system number, but that is meant for the event a tap sends, and it would be noise in a pasted message. I therefore put the name on the first line and the price on the second, both untouched, with no label or currency sign added.

Take an entry named "Desk lamp" with the price "129.00". Under the present lines a long press runs an empty method and the clipboard keeps whatever it held. Under the new lines the press opens a small menu, and choosing its only item puts "Desk lamp", a line break and "129.00" on the clipboard. If the customer touches outside the menu instead, nothing is copied.

Now take the same name with an empty price. Joining the two parts blindly would leave a trailing line break in the pasted text. `appendProductCopyLine` skips an empty part and writes the break only when something already precedes the new part, so the result is exactly "Desk lamp". With an empty name and the price "129.00" the result is "129.00", with no leading break. With neither part the text is empty and `showProductCopyMenu` returns before it builds a menu, because a copy command that yields nothing would be worse than none.

I considered copying straight away on the long press. That is shorter, but it replaces the clipboard without asking, and it needs some confirmation to tell the customer that it happened. A confirmation needs a text, and this holder has no string for it; a literal in the code would be in one language only. A menu with one item solves both points: the customer makes the choice, and the label can come from `android.R.string.copy`, which the platform translates itself. No new resource is needed, so the change stays inside this class.

The platform `PopupMenu` fits because it takes an anchor view, and the callback hands me one. I build it with the context of that view, so it should pick up the same theme as the cell. I expect the view passed to the callback to be the cell itself, as the signature suggests. If it were a child of the cell, the menu would only sit a little differently and the copied text would be the same.

The text is worked out when the press happens, before the menu opens, and the menu's listener captures that string. The alternative is to keep the position and look the entry up when the item is chosen. That would be fragile: the adapter's data can change while the menu is open, and the same position could then point to another product. With the captured string the customer always gets the product that was under the finger.

Holder reuse raises a related point. A chat list binds its holders again as it scrolls or refreshes, and an open menu could end up floating over a cell that now shows something else. The copied text would still be right, but the screen would mislead. So I remember the open menu in a field and close it at the start of `bindData`, ahead of the check on the answer, so that it happens whatever the new message contains. The price is that a refresh of the same message also closes the menu; the customer can simply press again.

The field has to be cleared when the menu closes on its own, otherwise the holder would hang on to a finished menu and its anchor. The dismiss listener does that, and it compares references first, so a late callback from an older menu cannot wipe out a newer one. `closeProductCopyMenu` clears the field as well, which is harmless if the listener has already done so. Opening a menu closes any earlier one first, so at most one belongs to a holder at any time.

The clipboard service is fetched through `mContext` at the moment of copying. `getSystemService` is allowed to return null, so I return quietly in that case rather than fail inside a menu callback. The clip is plain text. A richer clip with a link or an image would paste unpredictably, and a message field only needs the words.

One thing outside this class still has to be checked: whether the adapter reports the long press as consumed. If it does not, lifting the finger could also count as a tap, and in a current message that tap would send its event as well as opening the menu. The callback method returns nothing, so I cannot influence it from here. Trying a long press on a current message and watching that no event goes out on "changeRobot" settles it.

The tests worth having follow from the text rules. Name and price give two lines in that order, a missing price gives the name alone, a missing name gives the price alone, and an entry with neither opens no menu. A further case should long-press an entry of a history message and expect the menu to open. Another should open the menu, bind a different message to the same holder, and expect the menu to be gone.

It is also worth pinning down the order of events around the adapter's data. Open the menu on one entry, replace the adapter's data, then choose the item: the clipboard should hold the entry that was pressed. For other code little changes, because the new methods and the field are private and the signature of `bindData` is the same. The class comment gains a sentence about the long press, since it already lists what the taps and the "more" link do.

@@ -5,16 +5,19 @@
  * initPageView builds a PageBuilder and a PageGridAdapter once per message object. Item taps post
  * a BL2ZCInfoEvent on the "changeRobot" channel, while the "more" link hands an event to the
  * plus-menu listener. The soId and isHistory fields are shared between bindData and those click
- * callbacks.
+ * callbacks. A long press on an item offers to copy its name and price as plain text.
  */
 package com.sobot.chat.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,7 @@
     private String soId;
     /**
      * True for a history message; while it is set, item taps are ignored and the "more" link is
-     * hidden.
+     * hidden. Copying an item by long press stays available.
      */
     private boolean isHistory;
 
@@ -72,6 +75,11 @@
      * decide whether to rebuild.
      */
     private ZhiChiMessageBase pageMessage;
+    /**
+     * Copy menu currently open over one of the cells, or null; closed when the holder is bound
+     * again.
+     */
+    private PopupMenu productCopyMenu;
 
 
     public BLNewProductListHolder(Context context, View convertView) {
@@ -171,6 +179,10 @@
             @Override
             public void onItemLongClickListener(View view, int position) {
 
+                // Copying sends nothing to the chat, so it is offered in history messages too.
+                PackageItemBean item = (PackageItemBean) adapter.getData().get(position);
+                showProductCopyMenu(view, getProductCopyText(item));
+
             }
         });
         // Opens the grid at the page number stored on the message, then gives the grid both the
@@ -182,6 +194,9 @@
 
     @Override
     public void bindData(Context context, ZhiChiMessageBase message) {
+
+        // The cell under an open menu may show another product after this bind.
+        closeProductCopyMenu();
 
 
         if (message.getAnswer() != null && message.getAnswer().getMultiDiaRespInfo() != null) {
@@ -279,6 +294,63 @@
     }
 
     /**
+     * Text offered for copying: the product name and the price, one per line. A missing part is
+     * left out, so the result is empty when the item has neither.
+     */
+    private String getProductCopyText(PackageItemBean item) {
+        StringBuilder text = new StringBuilder();
+        appendProductCopyLine(text, item.getProductName());
+        appendProductCopyLine(text, item.getPrice());
+        return text.toString();
+    }
+
+    private void appendProductCopyLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Opens a menu with the system's own "copy" label over the pressed cell. The text is fixed
+     * when the menu opens, so later changes of the adapter's data do not affect what is copied.
+     */
+    private void showProductCopyMenu(View cell, String text) {
+        closeProductCopyMenu();
+        if (TextUtils.isEmpty(text)) return;
+
+        PopupMenu menu = new PopupMenu(cell.getContext(), cell);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            copyProductText(text);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback of an older menu must not clear a newer one.
+            if (productCopyMenu == dismissed) {
+                productCopyMenu = null;
+            }
+        });
+        productCopyMenu = menu;
+        menu.show();
+    }
+
+    private void closeProductCopyMenu() {
+        if (productCopyMenu != null) {
+            productCopyMenu.dismiss();
+            productCopyMenu = null;
+        }
+    }
+
+    private void copyProductText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+    }
+
+    /**
      * Views of one grid cell; created in the callback's onCreateViewHolder and filled in its
      * onBindViewHolder.
      */
